The tracking list colours each row by state: red when ignition is off, orange when ignition is on and the vehicle is not moving, green when it is moving. The search box cannot narrow the list to one of those states. Today the only way is to build a separate list and a new adapter for each state, and that throws away the current search. We want the adapter itself to show only moving, idle or stopped rows, or all rows, combined with the search text. The match count sent to the listener and the shared length should then reflect both restrictions.

The adapter draws its status colours from two fields of each TrackingModel. In onBindViewHolder it reads getIGN() into ign and getSpeed() into speed. An ign of 0 paints the status and location red. An ign of 1 with a speed of 0 paints them orange, and an ign of 1 with a speed above 0 paints them green. Any other combination leaves the colours alone. So three states already exist on screen. The search filter knows nothing about them. performFiltering only compares the lowercased query against vehicle number, driver name and location in tlListFull.

The fragment probably works around this by building movingList, stopList and IdleList itself and constructing a fresh adapter for each one. Every new adapter takes a new tlListFull snapshot, so a search typed before switching states is lost. The constructor also overwrites the static length. What is missing is a status restriction that lives inside the adapter, survives later searches and is applied in the same pass as the text match.

I will give the adapter four public int constants: STATUS_ALL, STATUS_MOVING, STATUS_IDLE and STATUS_STOPPED. The current choice lives in an instance field, statusFilter, which defaults to STATUS_ALL. The field is per instance, unlike length, because the restriction belongs to the list being shown. A brand new adapter starting at STATUS_ALL also matches what every existing construction gets today. The field is volatile, because setStatusFilter writes it on the main thread and performFiltering reads it on the filter's worker thread.

To change the restriction, the caller uses setStatusFilter(int status, CharSequence query). It stores the status and reruns the search with the given query. I take the query as an argument rather than remembering the last one inside performFiltering. Filter.filter cannot be overridden, so the only place the adapter could record the query is the worker thread. Android's Filter also drops a pending request when a newer one arrives. If a status change replayed a remembered query while a freshly typed query was still queued, it would cancel the typed one and run a stale query instead. The fragment already holds its search text, since it passes ftValue to getFilter().filter, so it can pass that same text here. An unknown status value throws IllegalArgumentException instead of silently showing nothing. A plain getStatusFilter lets the fragment restore its controls.

The state rule now has two users, colouring and filtering, so it must not be written twice. A helper, statusOf, returns STATUS_STOPPED for ign 0, STATUS_IDLE for ign 1 with speed 0, and STATUS_MOVING for ign 1 with speed above 0. For anything else it returns a private STATUS_UNKNOWN of -1. onBindViewHolder then computes status once and tests it where it used to test ign and speed. The outer branch becomes status being idle or moving, and the inner branches test each state. The colours, the spans and the "leave the holder as it was" case for other ign values or a negative speed stay exactly as before, so the existing colour comment remains true. A second helper, matchesStatus, is true for every row under STATUS_ALL and otherwise compares statusOf against the chosen state. A row in the unknown state is therefore only ever shown under STATUS_ALL.

performFiltering reads statusFilter once into a local at the start, so one run never mixes two states. In the empty-query branch, today's addAll of the whole snapshot becomes a loop that adds each snapshot row passing matchesStatus. Under STATUS_ALL that is the same rows in the same order. In the non-empty branch, the loop over tlListFull skips rows failing matchesStatus before the vehicle, driver and location checks run. Nothing else in the match changes. It is still a case-insensitive substring match, null fields still do not match, and each row is still added at most once.

The static length needs care. Today a non-empty search resets it to 0 and then raises it to the match count, while an empty search leaves it untouched. I keep both behaviours under STATUS_ALL, so nothing a current caller sees changes. When a status restriction is active and the query is empty, leaving length alone would keep the count of the unrestricted list next to a shorter list. In that case the empty branch sets length to the number of rows kept. The field's comment has to say this, since its claim that an empty search always leaves it as it was becomes false. The class header also gains a sentence about the restriction.

The listener report needs no new code. The deduplicated afterFiltered list and filterListSize are built from filteredList after both checks, so the "filterValue" callback automatically carries the combined result and count. publishResults still clears and refills tlList in place, and the caller's list is still changed along with what is shown.

Here is an example with three snapshot rows. Row A is ign 1, speed 40, vehicle "xab1". Row B is ign 0, speed 0, vehicle "ab2". Row C is ign 1, speed 0, vehicle "cd3". Today a search for "ab" shows A and B, length becomes 2, and the listener gets "2" with [A, B]. After setStatusFilter(STATUS_MOVING, "ab"), only A passes both checks. The list shows A, length becomes 1 and the listener gets "1" with [A]. A later plain search for "cd" under that restriction yields nothing, because C is idle. The listener then gets "0" and the list is empty.

A second example uses an empty query. Today an empty query shows A, B and C and leaves length at whatever it was. With setStatusFilter(STATUS_IDLE, "") only C is shown, length becomes 1 and the report is "1". With setStatusFilter(STATUS_ALL, "") all three come back in snapshot order and length is left alone, exactly as today.

Some edge cases are unchanged by this. A null query passed to setStatusFilter reaches performFiltering as a null constraint and takes the empty-query path, the same as filter(null) does today. Rows added to the caller's list after construction are still not in tlListFull, so neither search nor status can reveal them. I am deliberately not touching the snapshot in this change.

The fragment can later drop its separate moving, stop and idle adapters in favour of one adapter and setStatusFilter. That is outside this file. Every existing call still compiles and behaves the same, because the default is STATUS_ALL and the listener interface is unchanged.

A test should pin down a few things. Binding a row with ign 1 and speed 40 still gives green text, one with ign 1 and speed 0 still gives orange, and one with ign 0 still gives red. Filtering under STATUS_ALL returns the same rows and length as before. The examples above should hold for the moving and idle restrictions, including the reported count string. An invalid status value should throw without changing the current restriction.

@@ -6,7 +6,8 @@
  * tlListFull, a copy taken in the constructor, then clears and refills tlList in place, and tlList
  * is the caller's own list object. Each filter run also reports a duplicate-free match list and
  * its size to the same listener under the action "filterValue", while the static length tracks the
- * match count.
+ * match count. A status restriction (moving, idle, stopped or all, decided by the same ignition and
+ * speed rules as the colors) can be set with setStatusFilter and applies to every later search.
  */
 package adapter;
 
@@ -56,7 +57,7 @@
     /**
      * Static, so every adapter instance shares it: it is set to the row count on construction,
      * reset to 0 by a non-empty search and then set to the match count; an empty search leaves it
-     * as it was.
+     * as it was under STATUS_ALL, and sets it to the number of rows kept under any other status.
      */
     public static int length;
     List<TrackingModel> filteredList;
@@ -64,6 +65,23 @@
      * Match count after duplicates are removed, as sent to the listener.
      */
     int filterListSize = 0;
+
+    /**
+     * Status restrictions for setStatusFilter. Moving is ign 1 with speed above 0, idle is ign 1
+     * with speed 0 and stopped is ign 0, the same rules that pick green, orange and red.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_MOVING = 1;
+    public static final int STATUS_IDLE = 2;
+    public static final int STATUS_STOPPED = 3;
+    /**
+     * Rows with any other ign, or ign 1 with a negative speed; they only show under STATUS_ALL.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Per adapter, written on the main thread and read by the filter's worker thread.
+     */
+    volatile int statusFilter = STATUS_ALL;
 
     public TrackingListAdapter(Context context, ArrayList<TrackingModel> tlList) {
         this.context = context;
@@ -78,6 +96,46 @@
      */
     public void setCustomButtonListner(CustomButtonClickListner listener) {
         this.customButtonClickListner = listener;
+    }
+
+    /**
+     * Keeps only rows in the given status and reruns the search with the given query, which should
+     * be the text currently in the search box so a pending search is not replaced by an old one.
+     * The status stays in force for every later search on this adapter.
+     */
+    public void setStatusFilter(int status, CharSequence query) {
+        if (status != STATUS_ALL && status != STATUS_MOVING && status != STATUS_IDLE && status != STATUS_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        getFilter().filter(query);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Ign 0 is stopped, ign 1 with speed 0 is idle and ign 1 with speed above 0 is moving; anything
+     * else is unknown.
+     */
+    private static int statusOf(TrackingModel tm) {
+        int ign = tm.getIGN();
+        int speed = tm.getSpeed();
+        if (ign == 0) {
+            return STATUS_STOPPED;
+        }
+        if (ign == 1 && speed == 0) {
+            return STATUS_IDLE;
+        }
+        if (ign == 1 && speed > 0) {
+            return STATUS_MOVING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean matchesStatus(TrackingModel tm, int status) {
+        return status == STATUS_ALL || statusOf(tm) == status;
     }
 
 
@@ -174,11 +232,11 @@
         // above 0 gives green; for example ign 1 and speed 40 is green. Any other ign, or ign 1
         // with a negative speed, leaves the plain location text and the text colors the holder had
         // from its previous row.
-        final int ign = tm.getIGN();
-        int speed = tm.getSpeed();
+        // The same rules decide which rows a status filter keeps.
+        final int status = statusOf(tm);
         // Built once per bind and shared by all three branches below.
         Typeface font = Typeface.create(ResourcesCompat.getFont(context, R.font.robotomedium), Typeface.BOLD);
-        if (ign == 0)
+        if (status == STATUS_STOPPED)
         {
 
             // setTextColor colors the whole text; the black span on the first nine characters then
@@ -191,8 +249,8 @@
             spannable.setSpan(new CustomTypefaceSpan("", font), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtLocation.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        if (ign == 1) {
-            if (speed == 0) {
+        if (status == STATUS_IDLE || status == STATUS_MOVING) {
+            if (status == STATUS_IDLE) {
 
                 holder.txtStatus.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.txtLocation.setTextColor(context.getResources().getColor(R.color.orange));
@@ -201,7 +259,7 @@
                 spannable.setSpan(new CustomTypefaceSpan("", font), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.txtLocation.setText(spannable, TextView.BufferType.SPANNABLE);
 
-            } else if (speed > 0)
+            } else if (status == STATUS_MOVING)
             {
 
                 holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -296,18 +354,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             filteredList = new ArrayList<>();
-
-            // A null or empty query restores every row from the snapshot.
+            // Read once so a status change during this run does not split it.
+            final int status = statusFilter;
+
+            // A null or empty query restores every row from the snapshot that passes the status
+            // restriction, which under STATUS_ALL is every row.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(tlListFull);
+                for (TrackingModel t : tlListFull) {
+                    if (matchesStatus(t, status)) {
+                        filteredList.add(t);
+                    }
+                }
+                // Under STATUS_ALL length stays as it was; a restriction sets it to the rows kept.
+                if (status != STATUS_ALL) {
+                    length = filteredList.size();
+                }
             } else {
                 // The query is lowercased and trimmed, so " AB " matches a vehicle number "xab1"
                 // as well as a driver name containing "Ab".
                 String filterValue = constraint.toString().toLowerCase().trim();
                 length = 0;
-                // Case-insensitive substring match on vehicle number, then driver name, then
-                // location. Each row is added at most once. A null field does not match.
+                // Rows outside the status restriction are skipped, then a case-insensitive
+                // substring match on vehicle number, then driver name, then location. Each row is
+                // added at most once. A null field does not match.
                 for (TrackingModel t : tlListFull) {
+                    if (!matchesStatus(t, status)) {
+                        continue;
+                    }
                     if (t.getVehicleNo() != null && t.getVehicleNo().toLowerCase().contains(filterValue)) {
                         filteredList.add(t);
                         length = filteredList.size();
